AlarmOutputs.play mixes three jobs in one long method. It opens and starts the player, runs an anonymous fade-in loop and posts a duration limit. The fade step guards against a step count that can never occur, and the "not limited" value 9999 is a bare literal. The stereo volume is also set by passing the same level twice. This makes the ramp and the limit hard to read or change on their own. The method should read as: open, start, fade in, limit. The sounds, fade timing, stop timing and public signature must stay exactly as they are.

Today `play` does everything inline. After the player is prepared it sets the starting volume with `player.setVolume(fadeIn > 0 ? 0f : target, fadeIn > 0 ? 0f : target)`, which writes the same conditional twice to fill the left and right channels. It then starts the player and registers it in `players`. Two scheduling blocks follow. One is an anonymous `Runnable` with a `step` counter that ramps the volume once a second. The other posts a `stop(player)` call when `duration > 0 && duration != 9999`. Each block sits under its own `if`, and the method signature has to mark `fadeIn` as `final` only because the anonymous class captures it.

The fade step computes `target * Math.min(step, fadeIn) / fadeIn`, but that `Math.min` never matters. `step` starts at 1 and the runnable reposts itself only while `step++ < fadeIn`. So the last run happens with `step == fadeIn`, and no run ever sees a larger step. The clamp suggests a case that does not exist. A reader has to trace the post condition to convince themselves the ramp ends exactly at the target.

The 9999 in the duration check is a sentinel that callers store in alarm settings, and the javadoc of `play` describes it as "not limited". In the code it appears only as a bare number inside a compound condition. That condition is written positively, so the whole scheduling block nests inside it.

I want the body of `play` to say what happens in order. It opens, sets the start volume, starts, schedules the fade and schedules the stop. The two schedules then live in their own small methods, each with an early return for the case where there is nothing to schedule. I add one private helper, `setVolume(MediaPlayer, float)`, which applies a single level to both channels. The start volume and every fade step go through it, so the doubled argument is written once.

I considered also moving the audio-attribute and data-source setup into its own opener method, since that try block is the other big chunk of `play`. But it holds the error handling that releases the player and returns early. It is only used once, and it already reads as one unit. Moving it would widen the change without removing any duplication, so it stays where it is. I also considered making the fade runnable a named inner class. A static method that takes the player, the target and the seconds, and posts an anonymous runnable, is lighter. It keeps the same captured-final style the file already uses.

The sentinel becomes a private constant `UNLIMITED` with the value 9999, placed next to the other statics. It is private because callers pass the literal through stored settings and nothing outside needs the name. The public javadoc of `play` keeps saying "0 or 9999", which stays accurate. `scheduleStop` returns early when `seconds <= 0 || seconds == UNLIMITED`. That is the exact negation of the present `duration > 0 && duration != 9999`, so negative durations, 0 and 9999 still post nothing, and every other positive value posts `stop(player)` after `seconds * 1000L` milliseconds. Keeping the `L` suffix preserves the long arithmetic for large durations.

`scheduleFadeIn` returns early when `seconds <= 0`. That matches the present `if (fadeIn > 0)` guard. Otherwise it posts the same runnable with a first delay of 1000 ms, the same `players.contains(player)` check so a stopped player is left alone, and the same `step++ < seconds` repost rule. The level becomes `target * step / seconds`. Because `target` is a float, the expression is evaluated as float times int, then divided by int in float arithmetic. That is the same order and precision as before, minus the dead `Math.min`.

Here is a worked example. Take a ringtone with volume 80 and fade-in 4. `target` is 0.8 and the player starts at 0 in both channels. At 1 s the level is 0.8 × 1 / 4 = 0.2, then 0.4 at 2 s and 0.6 at 3 s. At 4 s it is 0.8, and since 4 < 4 is false nothing is posted again. The old code gives exactly these values, because `Math.min(step, 4)` equals `step` on every run. With volume 80 and fade-in 0, the player starts at 0.8 at once and no runnable is posted, in both versions.

Now the duration side. With duration 30, a stop is posted for 30000 ms before and after. With duration 9999, or 0 as the dialog passes for its preview, nothing is posted, so the looping preview keeps playing until `stopAll()`. The one-shot notification sound that the receiver plays with duration 0 and no loop likewise gets no stop runnable, as today.

Callers see no difference. `play` keeps its name, parameter order and types. Dropping `final` from the `int fadeIn` parameter does not affect how anyone calls it. The receiver and the volume dialog go on calling `play` and `stopAll()`, and the main activity `stopAll()`, as before. `players` is still filled in the same order, and the test's `AlarmOutputs.players.get(0)` still finds the first started sound. `stopAll()` still clears the handler with `removeCallbacksAndMessages(null)`. That drops pending fade steps and stop runnables exactly as before, since they are posted on the same shared `handler`. The new `setVolume` helper goes at the end of the class so it does not split the public lifecycle methods. It is private and static, and no other member has that name, so it does not clash with the `MediaPlayer.setVolume` it wraps.

Nothing else needs to change. The imports all remain in use, because the try block with `AudioAttributes`, `Uri` and `File` stays in `play`. The class javadoc still says the handler runs the fade-ins and duration limits, which remains true.

A test should pin down the ramp and the limit now that they sit in separate methods. Start a sound with fade-in 4 and volume 80, advance the main looper one second at a time, and check that the player stays in `players` and that no further callback is pending after the fourth second. Start one with duration 30 and check that it leaves `players` after thirty seconds but not before. Start one with duration 9999 and check that it is still in `players` long after that. A sound stopped mid-fade through `stopAll()` must not be touched by a later step, which the `contains` check guarantees.

@@ -25,12 +25,14 @@
     public static Vibrator vibrator = null;
     /** The bright-light screen while it shows. */
     public static Activity brightLight = null;
+    /** A duration (in seconds) that does not limit the sound. */
+    private static final int UNLIMITED = 9999;
 
     /**
      * Plays path (a content/file URI or a file path) at volume percent. The volume rises from 0
      * over fadeIn seconds; duration seconds (0 or 9999 = not limited) stops it.
      */
-    public static void play(Context context, String path, int volume, final int fadeIn, int duration, boolean loop) {
+    public static void play(Context context, String path, int volume, int fadeIn, int duration, boolean loop) {
         final MediaPlayer player = new MediaPlayer();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,36 +52,50 @@
             return;
         }
         final float target = Math.max(0, Math.min(100, volume)) / 100f;
-        player.setVolume(fadeIn > 0 ? 0f : target, fadeIn > 0 ? 0f : target);
+        setVolume(player, fadeIn > 0 ? 0f : target);
         player.start();
         players.add(player);
 
-        // one volume step per second until the target is reached
-        if (fadeIn > 0) {
-            handler.postDelayed(new Runnable() {
-                int step = 1;
+        scheduleFadeIn(player, target, fadeIn);
+        scheduleStop(player, duration);
+    }
 
-                @Override
-                public void run() {
-                    if (!players.contains(player)) {
-                        return;
-                    }
-                    float level = target * Math.min(step, fadeIn) / fadeIn;
-                    player.setVolume(level, level);
-                    if (step++ < fadeIn) {
-                        handler.postDelayed(this, 1000);
-                    }
+    /**
+     * Raises the volume of player to target, one step per second over seconds seconds.
+     */
+    private static void scheduleFadeIn(final MediaPlayer player, final float target, final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            int step = 1;
+
+            @Override
+            public void run() {
+                if (!players.contains(player)) {
+                    return;
                 }
-            }, 1000);
+                setVolume(player, target * step / seconds);
+                if (step++ < seconds) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Stops player after seconds seconds, unless seconds is 0 or UNLIMITED.
+     */
+    private static void scheduleStop(final MediaPlayer player, int seconds) {
+        if (seconds <= 0 || seconds == UNLIMITED) {
+            return;
         }
-        if (duration > 0 && duration != 9999) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stop(player);
-                }
-            }, duration * 1000L);
-        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stop(player);
+            }
+        }, seconds * 1000L);
     }
 
     static void stop(MediaPlayer player) {
@@ -110,4 +126,8 @@
             brightLight = null;
         }
     }
+
+    private static void setVolume(MediaPlayer player, float level) {
+        player.setVolume(level, level);
+    }
 }
